Open-world waves only grow in health. The wave size is computed and capped at 200, but the result is never used. Every wave is simply six grunt-and-companion pairs per player. The companion type is rolled once for the whole wave, and 99% of rolls give the 10x-health grunt, even though the log labels say 9%. Every NPC also repeats the spawn-point search.

Waves should grow with the wave number and player count, up to the 200 cap. Rare companions should appear at the rates the labels describe. The spawn point should be found once per wave.

Right now spawnWave computes numNpcs as startNPCs plus npcIncrease times waveId and clamps it to maxNPCs. Nothing reads it afterwards. The loop runs playerCount * 6 times, so three players get 18 passes on wave 1 and 18 passes on wave 50. The only thing that scales with the wave is health. That makes the growing-wave constants dead code, and the wave count never moves.

Companion selection has a separate problem. One rndnumber is drawn from Misc.random(10000) before the loop, and the same branch runs on every pass. Any roll at or below 9900 spawns a MUSHROOMGRUNTMEGA at ten times the wave health. Misc.random here is probably inclusive: the fumarole branch indexes an array with Misc.random(length - 1). If so, that branch covers 9901 of 10001 outcomes, about 99%. The branch prints "Object B (9%)", and the later branches print 0.9%, 0.09% and 0.009%. Those labels describe a distribution where a companion is an occasional event. The thresholds implement one where almost every grunt is paired with a mega. A wave also never mixes types: once the roll lands, all 18 companions for three players are the same kind.

The third weakness is cost. spawnWave already picks locationIndex once per wave. spawnNpc still calls getSpawnLocation(locationIndex) for every NPC outside fumarole mode. That function depends only on the index and the instance's clipping, so within a wave it almost certainly returns the same point every time. It probably walks a grid of clipping lookups to find it. Once waves reach 200 NPCs, repeating that search per NPC is wasted work in the tick that spawns the wave.

I want one coherent wave model. The wave size comes from the growth constants: every player contributes startNPCs plus npcIncrease per wave, and the whole wave, companions included, never exceeds maxNPCs. The sum is multiplied by playerCount rather than added to it, because the old loop already scaled linearly with players and I want to keep that shape. Each grunt rolls its own companion. The companion chances sit in a small static table next to the types and health multipliers, so the numbers in the comment and the numbers in the code are the same numbers. The spawn point is resolved once at the start of the wave and kept in a field that spawnNpc reads.

For the roll I draw Misc.random(COMPANION_ROLL_RANGE - 1) with the range at 100000. If Misc.random is inclusive, as its array-index use suggests, that gives exactly 100000 equally likely outcomes. Cumulative thresholds of 9000, 9900, 9990 and 9999 then give 9%, 0.9%, 0.09% and 0.009% for mega, elite, GUARDON and LAIKEN. The remaining rolls, a little over 90%, mean the grunt comes alone. I keep the health multipliers exactly as they are today: 10, 100, 100 and 1000 times the wave health. The task is about how often each type appears, not how tough it is.

I considered keeping the old thresholds and only moving the roll inside the loop. That would still give a mega about 99% of the time, and it contradicts the labels the code prints. I also considered changing the labels to match the thresholds. That would make the one-roll-per-wave behaviour official, and combined with real wave growth it would mean roughly one mega per grunt, each with ten times the health, up to the cap. The labelled rates read as the intent, so the code follows them.

For the cap, I count every spawned NPC against waveSize and skip a companion if the grunt already filled the last slot. The loop is a while over spawned rather than a for over grunts. That way the 200 limit is a hard ceiling on the number of spawnNpc calls per wave, which is what maxNPCs appears to mean. With playerCount at 0, which can only happen if spawnWave is called from outside the tick, waveSize is 0 and nothing spawns. That matches the old loop, which also ran zero passes.

The cached base point needs care because spawnNpc is public and may be called outside a wave. It falls back to getSpawnLocation(locationIndex) when no base has been resolved. spawnWave resolves the base only when fumarole mode is off and sets it to null otherwise. If useFumaroleSpawn is later switched off before the next wave, the fallback still works. The field is always refreshed in the same place locationIndex changes, so it cannot drift from the index. Fumarole spawning keeps its own per-NPC random pick, untouched. GameInstanceManager creates spawners with setUseFumaroleSpawn(true), and that path behaves exactly as before except for the size and companion changes.

Two examples. Take wave 1 with three players. Today that is 18 grunts at 0.15 health plus 18 companions of one type, almost always 18 megas at 1.5. Under the new lines waveSize is (10 + 3 * 1) * 3 = 39, and the spawns are grunts at 0.15 with roughly one companion per ten grunts. A typical result is about 35 grunts and a handful of mixed companions. Now take wave 20 with three players. Today that is again 18 plus 18, now at 1.10 health. Under the new lines (10 + 60) * 3 = 210, clamped to 200 NPCs in total. Early waves get noticeably lighter and later ones heavier. That is the growth curve the constants already describe.

The debug output changes as a consequence. The per-wave "randomnumber is" line and the per-pass "Object B (9%)" style lines no longer describe anything: there is no single wave roll, and printing once per companion would flood the console at 200 NPCs. I replace them with one summary line per wave giving the wave number, the grunt count and the companion count. The "Spawning wave" line at the top stays.

Elsewhere, the class header comment gets a sentence on wave composition. The spawnNpc doc says where the non-fumarole base point comes from. The comment about picking locationIndex once per wave now says the point itself is resolved once. The health curve, its cap at waveId 48 and the scheduling in process are not touched. The wave counter, broadcast heading and interval formula stay as they are.

A test should pin down several things. waveSize is (startNPCs + npcIncrease * waveId) * playerCount, clamped at 200. The total number of spawnNpc calls in a wave never exceeds waveSize, even when the last grunt rolls a companion. rollCompanion maps the boundary rolls 8999, 9000, 9899, 9900, 9989, 9990, 9998 and 9999 to indexes 0, 1, 1, 2, 2, 3, 3 and -1. That checks both the cumulative thresholds and the no-companion tail. A further test should check that spawnNpc outside fumarole mode uses the cached base after spawnWave has run, and falls back to a fresh lookup when none has been resolved.

@@ -3,7 +3,8 @@
  * stops itself if the instance is gone. When the instance is empty, it clears all NPCs and resets
  * the wave and cycle counters. While players are present, a wave fires at cycle 100 or whenever
  * cycleCount is a multiple of nextWaveSpawnTime. After each wave, that interval is shortened by
- * player count.
+ * player count. Each wave grows with the wave number and player count up to a fixed cap, and
+ * every grunt rolls its own rare companion.
  */
 package server.model.content.gamemode.event;
 
@@ -28,6 +29,21 @@
 	private int nextWaveSpawnTime = 60;
 	private int locationIndex = 0;
 	private boolean useFumaroleSpawn = false;
+	/**
+	 * Base point shared by every non-fumarole spawn of the current wave. It is resolved once per
+	 * wave in spawnWave, so the spawn-point search runs once instead of once per NPC.
+	 */
+	private int[] waveSpawnBase;
+
+	/**
+	 * Companion types that may follow a grunt, rarest last. Each entry pairs with a health
+	 * multiplier and a chance out of COMPANION_ROLL_RANGE.
+	 */
+	private static final int[] COMPANION_TYPES = { NPC.MUSHROOMGRUNTMEGA, NPC.MUSHROOMGRUNTELITE, NPC.GUARDON, NPC.LAIKEN };
+	private static final float[] COMPANION_HEALTH = { 10f, 100f, 100f, 1000f };
+	// 9%, 0.9%, 0.09% and 0.009%. All remaining rolls give no companion.
+	private static final int[] COMPANION_CHANCE = { 9000, 900, 90, 9 };
+	private static final int COMPANION_ROLL_RANGE = 100000;
 
 	public OpenWorldSpawner(int instanceId) {
 		this.instanceId = instanceId;
@@ -81,7 +97,8 @@
 
 	/**
 	 * health scales the NPC's base HP, and maxHitPoints is set to match. The position gets a
-	 * random offset from Misc.random(5) on both x and y.
+	 * random offset from Misc.random(5) on both x and y. Outside fumarole mode the base point is
+	 * the one resolved for the current wave, or a fresh lookup if no wave has resolved one.
 	 */
 	public void spawnNpc(int type, int amount, float health) {
 		for (int i = 0; i < amount; i++) {
@@ -90,7 +107,7 @@
 				int randomnumber = Misc.random(World.FUMAROLE_SPAWN_LOCATION.length - 1);
 				spawnLocation = World.FUMAROLE_SPAWN_LOCATION[randomnumber];
 			}else {
-				spawnLocation = getSpawnLocation(locationIndex);
+				spawnLocation = waveSpawnBase != null ? waveSpawnBase : getSpawnLocation(locationIndex);
 			}
 			NPC n = NPC.create(spawnLocation[0] + Misc.random(5), 72, spawnLocation[1] + Misc.random(5), type, 1.0F);
 			n.hitPoints = (int) (n.hitPoints * health);
@@ -108,8 +125,10 @@
 	}
 	public void spawnWave() {
 		System.out.println("Spawning wave: useFumaroleSpawn = " + useFumaroleSpawn + ", instanceId = " + instanceId);
-		// Picked once per wave, so every non-fumarole spawn in a wave shares one base point.
+		// Picked and resolved once per wave, so every non-fumarole spawn in a wave shares one base
+		// point without repeating the search.
 		locationIndex = Misc.random(4);
+		waveSpawnBase = useFumaroleSpawn ? null : getSpawnLocation(locationIndex);
 
 		// Constants to control the wave growth
 		int maxNPCs = 200;
@@ -119,42 +138,52 @@
 		float healthIncrease = 0.05f;
 		float maxHealth = 2.5f;
 
-		// Calculate health and NPC count
-		float numNpcs = startNPCs + npcIncrease * waveId;
+		int playerCount = GameInstanceManager.getInstance(instanceId).getPlayerCount();
+
+		// Calculate health and wave size. Every player adds startNPCs plus npcIncrease per wave,
+		// and the whole wave, companions included, is capped at maxNPCs.
+		int waveSize = (startNPCs + npcIncrease * waveId) * playerCount;
 		// Rises 0.05 per wave from 0.10 and reaches the 2.5 cap at waveId 48.
 		float health = startHealth + healthIncrease * waveId;
 
-		if (numNpcs > maxNPCs)
-			numNpcs = maxNPCs;
+		if (waveSize > maxNPCs)
+			waveSize = maxNPCs;
 		if (health > maxHealth)
 			health = maxHealth;
 
-		// One roll per wave picks the companion type for every pass of the loop below. A roll of
-		// 9900 or less gives the 10x-health type.
-		int rndnumber = Misc.random(10000);
-		System.out.println("randomnumber is " + rndnumber);
-
-		int playerCount = GameInstanceManager.getInstance(instanceId).getPlayerCount();
-		
-		// Each pass adds one grunt and one companion. Three players give 18 passes, so 36 NPCs.
-		for (int i = 0; i < (playerCount * 6); i++) {
+		// Every grunt rolls its own companion, so one wave can mix companion types and most grunts
+		// come alone. The rates stand next to COMPANION_CHANCE.
+		int spawned = 0;
+		int grunts = 0;
+		int companions = 0;
+		while (spawned < waveSize) {
 			spawnNpc(NPC.MUSHROOM_GRUNT, 1, health);
-
-			// Spawn logic based on rndnumber
-			if (rndnumber <= 9900) {
-				System.out.println("Object B (9%)");
-				spawnNpc(NPC.MUSHROOMGRUNTMEGA, 1, health * 10);
-			} else if (rndnumber <= 9990) {
-				System.out.println("Object C (0.9%)");
-				spawnNpc(NPC.MUSHROOMGRUNTELITE, 1, health * 100);
-			} else if (rndnumber <= 9999) {
-				System.out.println("Object D (0.09%)");
-				spawnNpc(NPC.GUARDON, 1, health * 100);
-			} else {
-				System.out.println("Object E (0.009%)");
-				spawnNpc(NPC.LAIKEN, 1, health * 1000);
-			}
-		}
+			spawned++;
+			grunts++;
+
+			int companion = rollCompanion();
+			if (companion >= 0 && spawned < waveSize) {
+				spawnNpc(COMPANION_TYPES[companion], 1, health * COMPANION_HEALTH[companion]);
+				spawned++;
+				companions++;
+			}
+		}
+		System.out.println("Wave " + waveId + " spawned " + grunts + " grunts and " + companions + " companions.");
+	}
+
+	/**
+	 * Rolls the companion for one grunt. Returns an index into COMPANION_TYPES, or -1 when the
+	 * grunt comes alone.
+	 */
+	private int rollCompanion() {
+		int roll = Misc.random(COMPANION_ROLL_RANGE - 1);
+		int threshold = 0;
+		for (int i = 0; i < COMPANION_CHANCE.length; i++) {
+			threshold += COMPANION_CHANCE[i];
+			if (roll < threshold)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
